A configuration for loading a commercialization type can be copied over another, but two of them cannot be weighed against each other. When something is loaded under one configuration and a second need appears, callers have to test each flag by hand, and copying the second over the first loses fields the first already asked for. I want to find out which of the type's own fields a configuration requests, which ones it lacks for another, request just a chosen group, and join two requests without dropping any. Inherited flags stay outside this, and present results must not change.

The class keeps one flag for each of three fields, nombre, bienDeUso and bienDeCambio, and every way of touching just one of them is a separate method per field. There is a cargar method that turns a flag on, a requiere method that reads it as a primitive, and a getter. That is comfortable when the caller knows at compile time which field it wants, and awkward as soon as the question concerns the configuration as a whole.

The question I care about is incremental loading. Something is loaded under one configuration, and later another piece of code needs the same type under a second one. The natural steps are to ask what the second wants that the first does not have, load only that, and then remember that both requests are now satisfied. None of these steps has a direct expression here, so a caller has to write three comparisons by hand and keep them in step with the fields.

The closest existing operation is copiarDe, and it does something different. It ends by assigning each of the three flags from origen, whatever their value, so a false in the origin overwrites a true in the receiver. Suppose the receiver asks only for nombre and the origin asks only for bienDeCambio. After copiarDe the receiver has nombre false and bienDeCambio true. That is a correct copy, but it is the wrong result for someone who wants both needs covered.

I leave copiarDe exactly as it is, because a copy that sometimes keeps old values would surprise whoever relies on it. Joining becomes its own operation, agregarCamposDe, which only ever turns flags on. With the same two configurations, the receiver ends with nombre true and bienDeCambio true, while bienDeUso stays false because neither side asks for it. The other configuration is only read.

To compare whole configurations I need a value that stands for a field. I choose a small nested enum, CampoDeTipoDeComercializacion, with one constant per flag. Strings with the field names would also work, but a misspelt string would only show up at run time, and the enum lets the standard EnumSet carry the set arithmetic. The long name is deliberate: a plain Campo nested here could easily be confused with something similar in a neighbouring configuration class.

Two small switches connect the constants to the flags. cargarCampo goes to the existing cargar methods, and requiereCampo goes to the existing requiere methods. I route through those methods instead of assigning or reading the Boolean values directly, so there is still one place per field that decides what asking for it means. Both switches throw IllegalArgumentException in their default branch. No present constant reaches it, but if somebody adds a constant and forgets a case, a loud failure is better than a field that silently never loads.

On top of these sit the group operations. camposRequeridos walks all the constants and collects those whose flag is on. camposFaltantesPara takes the fields the other configuration requests and removes the ones this one already requests. For a configuration with only nombre, measured against one with nombre and bienDeCambio, the answer is a set holding only BIEN_DE_CAMBIO. In the opposite direction the answer is empty, which tells the caller that no further load of these fields is needed.

generarConCampos turns such a set back into a configuration. It starts from generar(false), where the base value false reaches all three flags, and then turns on the chosen ones. Given the set with only BIEN_DE_CAMBIO, it yields nombre false, bienDeUso false and bienDeCambio true. An empty set simply gives what generar(false) gives. I prefer a distinct name to another generar, since generar takes a Boolean and means all or nothing, which is a different idea from a selection.

The inherited flags deserve care. The factory copies them from the parent configuration, so they certainly exist, but I have no per-field vocabulary for them here and do not want to guess one. The comparison and the join therefore cover only the three fields of this class, and the comments say so. An empty answer from camposFaltantesPara does not prove that the persistent part is covered too, and a caller that cares about that part still has to look at it separately. The parent class would probably be the right home for an equivalent operation on its own flags.

Null flags keep their present meaning. requiereBienDeCambio calls booleanValue on the flag, so it throws if the flag was set to null, and requiereCampo inherits that because it delegates. I do not treat null as false, since that would make the new reading disagree with the existing one. In agregarCamposDe the other configuration is read completely before the receiver changes, so a null flag there throws and leaves the receiver untouched. A null flag in the receiver does no harm to a join when the other side requests that field, as it is simply set to true.

The names camposRequeridos and camposFaltantesPara carry no get prefix on purpose. These objects are transfer configurations, and if some tool reads them through their getters, a getCamposRequeridos could appear there as an extra property. I also add no instance field, so the state an instance holds is the same as today. The returned sets are built fresh on every call, which means a caller can alter one without affecting any configuration, and joining a configuration with itself is safe.

Existing callers are unaffected. The commercial document configuration builds its nested value with generarConfiguracionMinima, generar(true) or generar(false), and then asks it requiereCargaDeEntidad. Those calls keep their signatures and meaning. I deliberately do not rewrite the general load check in terms of the new set: collecting the set reads every flag, whereas a check that stops at the first true flag may never reach a null one, so the exchange could alter when an exception appears.

A test should pin down the join first: nombre on one side, bienDeCambio on the other, both true afterwards, bienDeUso still false, and the argument unchanged. Beside it, the same pair through copiarDe should still lose nombre, so that the two operations cannot drift into one another. The missing set deserves a check in both directions, since swapping receiver and argument is the easiest mistake to make in a difference.

Another useful test loops over every constant, builds a configuration with generarConCampos for that constant alone, and expects camposRequeridos to return exactly that one. It catches a switch case wired to the wrong flag and, later, a constant without a case. The empty set and EnumSet.allOf complete the range, with none and all three flags on respectively. A last case can set a flag to null and expect camposRequeridos to throw, as the single-field reading does.

@@ -5,8 +5,13 @@
  * fresh instance with copiarA, then sets this class's own flags.
  * getConfiguracionDeCargaDeTipoDeComercializacionDTO picks the factory from a start mode, and
  * requiereCargaDeEntidad reports whether anything asks for loading.
+ * CampoDeTipoDeComercializacion names the fields of this class, so that two configurations can be
+ * compared and joined field by field; the inherited flags take no part in that.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.tipos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -14,6 +19,16 @@
 
 public class ConfiguracionDeCargaDeTipoDeComercializacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
+	/**
+	 * One constant per flag of this class. The inherited flags have no constant here.
+	 */
+	public enum CampoDeTipoDeComercializacion
+	{
+		NOMBRE,
+		BIEN_DE_USO,
+		BIEN_DE_CAMBIO
+	}
+
 	/**
 	 * Each flag starts false, so an instance from the bare constructor asks for none of this
 	 * class's fields.
@@ -41,6 +56,15 @@
 		return resultado;
 	}
 
+	/**
+	 * Starts from generar(false) and asks only for the given fields, so an empty set gives the same
+	 * flags as generar(false).
+	 */
+	public static ConfiguracionDeCargaDeTipoDeComercializacionDTO generarConCampos(Set<CampoDeTipoDeComercializacion> campos)
+	{
+		return generar(false).cargarCampos(campos);
+	}
+
 	public static ConfiguracionDeCargaDeTipoDeComercializacionDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
 		ConfiguracionDeCargaDeTipoDeComercializacionDTO resultado = new ConfiguracionDeCargaDeTipoDeComercializacionDTO();
@@ -128,6 +152,16 @@
 		this.setNombre(origen.getNombre());
 		this.setBienDeUso(origen.getBienDeUso());
 		this.setBienDeCambio(origen.getBienDeCambio());
+	}
+
+	/**
+	 * Joins the fields that otra asks for to the ones already asked for here. Unlike copiarDe it
+	 * never turns a flag off, and it leaves the inherited flags as they are. The flags of otra are
+	 * all read before any flag here changes.
+	 */
+	public ConfiguracionDeCargaDeTipoDeComercializacionDTO agregarCamposDe(ConfiguracionDeCargaDeTipoDeComercializacionDTO otra)
+	{
+		return this.cargarCampos(otra.camposRequeridos());
 	}
 
 
@@ -201,6 +235,34 @@
 	}
 
 	/**
+	 * Same as the cargar method of the given field, for callers that hold the field as a value.
+	 */
+	public ConfiguracionDeCargaDeTipoDeComercializacionDTO cargarCampo(CampoDeTipoDeComercializacion campo)
+	{
+		switch (campo)
+		{
+		case NOMBRE:
+			return this.cargarNombre();
+		case BIEN_DE_USO:
+			return this.cargarBienDeUso();
+		case BIEN_DE_CAMBIO:
+			return this.cargarBienDeCambio();
+		default:
+			throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
+	}
+
+	/**
+	 * Asks for every field of the set; the flags of the other fields keep their values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeComercializacionDTO cargarCampos(Set<CampoDeTipoDeComercializacion> campos)
+	{
+		for (CampoDeTipoDeComercializacion campo : campos)
+			this.cargarCampo(campo);
+		return this;
+	}
+
+	/**
 	 * Returns a primitive, so it throws if the flag was set to null.
 	 */
 	public boolean requiereNombre()
@@ -216,6 +278,49 @@
 		return bienDeCambio.booleanValue();
 	}
 
+	/**
+	 * Same as the requiere method of the given field, so it also throws if the flag was set to null.
+	 */
+	public boolean requiereCampo(CampoDeTipoDeComercializacion campo)
+	{
+		switch (campo)
+		{
+		case NOMBRE:
+			return this.requiereNombre();
+		case BIEN_DE_USO:
+			return this.requiereBienDeUso();
+		case BIEN_DE_CAMBIO:
+			return this.requiereBienDeCambio();
+		default:
+			throw new IllegalArgumentException("Campo no contemplado: " + campo);
+		}
+	}
+
+	/**
+	 * The fields of this class whose flag is on, in a new set that the caller may modify.
+	 */
+	public Set<CampoDeTipoDeComercializacion> camposRequeridos()
+	{
+		Set<CampoDeTipoDeComercializacion> resultado = EnumSet.noneOf(CampoDeTipoDeComercializacion.class);
+		for (CampoDeTipoDeComercializacion campo : CampoDeTipoDeComercializacion.values())
+		{
+			if (this.requiereCampo(campo))
+				resultado.add(campo);
+		}
+		return resultado;
+	}
+
+	/**
+	 * The fields that otra asks for and this configuration does not. An empty set means that this
+	 * one covers the three fields for otra; it says nothing about the inherited flags.
+	 */
+	public Set<CampoDeTipoDeComercializacion> camposFaltantesPara(ConfiguracionDeCargaDeTipoDeComercializacionDTO otra)
+	{
+		Set<CampoDeTipoDeComercializacion> faltantes = otra.camposRequeridos();
+		faltantes.removeAll(this.camposRequeridos());
+		return faltantes;
+	}
+
 	public Boolean getNombre()
 	{
 		return nombre;
